The deleted finding group check reports "passed" whenever its database query cannot be run. If the user is offline, not logged in, lacks rights, or the statement fails, the error is only logged and the task still looks clean. A user can then believe no deleted finding group IDs are in use when nothing was actually checked. Callers should be able to make a failed query count as a failed check. Callers should also be able to ask whether the last run really queried the data. The existing way of creating the task must keep working as it does today.

Today `taskCheck` clears `concernedEntries` if it is not null, then asks `controller.checkForWrongFindingGroup()` for a fresh map. It catches two groups of exceptions. `NotLoggedInException`, `StatementNotExecutedException` and `NoRightException` are only logged. `NotConnectedException` and `IOException` are logged and also show the offline message in the footer. After either catch, the method returns `concernedEntries == null || concernedEntries.isEmpty()`. Because the query threw, the field is still the cleared map or still null, so the result is `true`. The comment above the return says this outright: after a caught exception, the task counts as passed.

That is the gap. A pass from this task should mean "no finding uses a deleted group ID". Right now it can also mean "we could not look". Nothing in the task records which of the two happened, so the panel cannot tell them apart either.

I want two things. First, an opt-in switch that makes an unrunnable query count as a failed check. Second, a way to read whether the last run's query failed, whichever way the switch is set. The switch is a `final boolean failOnQueryError` set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The plausibility panel builds the task with `new FindingGroupTask(controller, this)`, so it keeps today's behaviour without any change there. The second need is met by a private `queryFailed` flag with a public `isQueryFailed()` getter.

I considered simply changing the return so any exception yields `false`. That would alter what the existing panel and its test see, and nobody has asked for that. I also considered putting some marker entry into `concernedEntries` to force a failed row. That would invent a fake "value" and pass it to `getFailedRow`, which builds a `FindingGroupFailedRow` from real group values and finding keys. Opening such a row would be meaningless. A separate flag keeps the map honest.

Inside `taskCheck`, `queryFailed` is reset to `false` at the start of every run, next to the existing clearing of `concernedEntries`. It is set to `true` in both catch blocks, so the offline case and the logged-only cases are treated alike. The return first checks `queryFailed && failOnQueryError` and returns `false` in that case. Otherwise it falls back to the unchanged null-or-empty test. I also rewrite the return comment so it no longer claims a caught exception always means a pass. The new wording says that holds only when the option is off.

Take a first run while offline, where `concernedEntries` starts as null and the query throws `NotConnectedException`. Under the present lines the footer shows the offline message and the method returns `true`. With the new lines and the two-argument constructor, it still returns `true`, but `isQueryFailed()` now reports `true`. Built with `failOnQueryError` set to `true`, it returns `false`. Now take a connected run where the query yields one group value used by three findings. The map is non-empty, so both old and new code return `false`, and `isQueryFailed()` is `false`. A later successful, empty run resets the flag and returns `true`.

One edge case needs care. When the option makes the task fail on an exception, `concernedEntries` is empty or null. The panel probably then marks the task as failed with no rows beneath it, since rows come from the map's entries through `getFailedRow`. I still have to check that the panel copes with a null map there rather than assuming one is present. Because the flag is reset at the start of every run, a failed query can never leak into the next successful run.

A test should build the task with the option on and a controller that throws, then assert that `taskCheck()` returns `false` and `isQueryFailed()` returns `true`. It should repeat the same setup with the two-argument constructor and assert `true` and `true`. A successful empty query should give `true` and `false`. The existing assertion that `FindingGroupTask` appears among the failed tasks when real deleted IDs are present must still hold unchanged.

@@ -28,13 +28,26 @@
 
    private static final Logger logger = LoggerFactory.getLogger(FindingGroupTask.class);
 
+   // When true, a query that cannot be run (offline, not logged in, no rights, failed statement)
+   // makes the task fail instead of pass.
+   private final boolean failOnQueryError;
+
+   // Whether the query of the last run ended in one of the caught exceptions.
+   private boolean queryFailed;
+
    public FindingGroupTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
+      // Keeps the previous behaviour: a query that cannot be run counts as passed.
+      this(controller, plausiCheck, false);
+   }
+
+   public FindingGroupTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, boolean failOnQueryError) {
       // Builds an HTML label so the heading and the path finding → finding group sit on separate
       // lines; both texts are localized, and the error message is shared with the other deleted-ID
       // tasks.
       super(controller, plausiCheck,
             "<html>" + Loc.get("DELETED_IDS_IN_USE") + ":<br> " + Loc.get("FINDING") + " → " + Loc.get("FINDING_GROUP") + "</html>",
             Loc.get("DELETED_IDS_IN_USE_MESSAGE"));
+      this.failOnQueryError = failOnQueryError;
    }
 
    @Override
@@ -44,19 +57,31 @@
       if (concernedEntries != null) {
          concernedEntries.clear();
       }
+      queryFailed = false;
       try {
          // Replaces the field with the controller's fresh result when the query succeeds.
          concernedEntries = controller.checkForWrongFindingGroup();
       } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
          logger.error("Exception", e);
+         queryFailed = true;
       } catch (NotConnectedException | IOException e) {
          logger.error("Exception", e);
          Footer.displayError(Loc.get("WORKING_OFFLINE"));
+         queryFailed = true;
+      }
+      // A query that could not be run fails the task only when failOnQueryError is set.
+      if (queryFailed && failOnQueryError) {
+         return false;
       }
       // Returns true when nothing was found. For example, one group value used by three findings
       // gives a non-empty result and false. After a caught exception the field is empty or null,
-      // so the task counts as passed.
+      // so without failOnQueryError the task counts as passed.
       return concernedEntries == null || concernedEntries.isEmpty();
+   }
+
+   // Whether the last run of taskCheck could not query the data, regardless of failOnQueryError.
+   public boolean isQueryFailed() {
+      return queryFailed;
    }
 
    @Override
